An order with many goods takes one row per item wherever its goods are shown, so a single large order can push everything after it far down the screen. The goods rows have no short form. A screen should be able to ask for only the first few goods of an order, learn how many are left out so it can say so, and switch between the short and the full view. This matters most in the list of orders, where people scan many orders at once. Screens that ask for nothing must keep showing every item.

The row count comes from one place: getCount returns mList.size(), so every item in the order gets a row and nothing can ask for fewer. With seven goods the count is 7, with forty it is 40. The class keeps only the list and the inflater, so there is nowhere to record that a screen wants a shorter view. The need is for a limit, a way to lift it, and a figure for what is held back.

One way round this today is for a screen to pass a shortened list to the constructor. That works for a fixed preview, but the list is held by reference and the adapter then knows nothing about the rest. The screen would have to work out the remainder itself and build another adapter, or refill the list, to show everything. The list may also be the order's own data, in which case trimming it in place would lose goods. Limiting the count inside the adapter leaves the list untouched and keeps the whole order at hand.

I keep two pieces of state: mMaxRows, the number of rows in the short view, and mExpanded, which lifts the limit without forgetting it. A single number could do both jobs if callers reset it to expand, but then each screen would have to remember its own limit to collapse again. With a separate flag, a tap handler only needs to call setExpanded with the opposite of isExpanded.

The short view always shows the first goods, so a row position still equals the list index. That is why getItemId can keep returning the position, and getItem, which the header comment describes as reading straight from the list, needs no translation. Showing the dearest or the last goods would need a mapping from row to item, and nothing here calls for that.

Take seven goods and a limit of 3. Under the present lines the count is 7 whatever the screen would prefer. Under the new lines getCount gives 3 and getHiddenCount gives 4; after setExpanded(true) they give 7 and 0, and after setExpanded(false) they return to 3 and 4. With two goods and the same limit, Math.min gives 2 and nothing is hidden, so a short order never claims rows it does not have.

The default matters most for compatibility. The adapter is built both for each order in the order list and for the order detail screen, always with just a context and a list. An int field starts at 0 and a boolean at false, and I treat a limit of zero or less as no limit, so both uses keep getting mList.size(). It also means a limit of 0 does not blank an order, which would be a surprising reading of it. An empty list gives 0 rows and 0 hidden in every state.

Both setters call notifyDataSetChanged, because the row count can change under an attached list view and the view has to be told. setExpanded returns early when the value is already set, to spare a pointless refresh. The hidden figure is computed from the list and getCount on each call instead of being stored, so it cannot drift when the list changes. The order list probably builds a fresh adapter as its rows are bound, so that screen would have to remember which orders are open and apply it again. Whether its inner list view is re-measured when the count grows still has to be checked before the option is used there.

A test should pin the unlimited default, a limit below, equal to and above the list size, a limit of zero, and the round trip through expanded and back, checking getCount and getHiddenCount together each time. It should also add an item to the list while collapsed and see the hidden figure rise by one. The header comment says getCount reads straight from the list, which stops being the whole truth, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order as rows of a ListView, each with an image, a name, a price and an
- * amount. getCount and getItem read straight from the list passed in, and getView fills a row from
- * the item at that position. Rows are recycled through a ViewHolder kept in each view's tag, so
+ * amount. getItem reads straight from the list passed in, and getView fills a row from the item at
+ * that position. getCount is the size of that list, unless setMaxRows has set a limit: then only
+ * the first goods get a row until the adapter is expanded.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so
  * the findViewById lookups run only when a row is first inflated.
  */
 package com.selvemex.android.chs.order.all;
@@ -25,6 +27,9 @@
 public class GoodAllAdaper extends BaseAdapter {
     private List<OrderBean.Goods> mList;
     private LayoutInflater mInflater;
+    // The most rows to show while not expanded; zero or less means no limit.
+    private int mMaxRows;
+    private boolean mExpanded;
 
     /**
      * The list is held by reference, not copied, and must be non-null because getCount calls
@@ -37,7 +42,11 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mExpanded || mMaxRows <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxRows);
     }
 
     @Override
@@ -49,6 +58,37 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows only the first maxRows goods while the adapter is not expanded. Zero or less removes
+     * the limit, which is also the state of a new adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods when true, and goes back to the limit of setMaxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of goods in the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
